The promotions screen always shows a back button, and the blurred top bar always shows its left button, but they only work when the screen is hosted by MyMenuActivity. Inside MainActivity, tapping either one does nothing. In any other host the button is also dead. The user sees a control that doesn't respond.

Wanted: in MainActivity, back should return to the my-menu page, the same way the app already leaves this screen when the server reports no events. In hosts where back cannot work, the back controls should not be shown at all.

Today the back behaviour lives in the `onClick` switch. For `R.id.back_btn`, if `activity` is a `MyMenuActivity` it calls `activity.onBackPressed()`. If it is a `MainActivity`, the branch is empty. `onTopButtonEvent` forwards the blur bar's `R.id.top_left_btn` to that same `onClick(backBtn)`, so both controls share the gap. Nothing hides either control: `topBlurLayout.setLeftBtnVisible(true)` is hard-coded in `onCreateView`, and `backBtn` only gets a click listener. The header comment states the limitation openly: the back button works only when the host is `MyMenuActivity`.

The file already has a way to leave this screen inside the main flow. When `promotionList()` answers with result code "558", the callback shows the "No Events" popup and posts `new FragmentChangeEvent(3, "MYMENU")` on the bus. That is the existing signal for "take the user back to the my-menu page". The host that swaps pages is probably `MainActivity` or something listening on its behalf. Reusing that exact event for the `MainActivity` back tap gives the same destination without inventing a new navigation path.

I considered calling `activity.onBackPressed()` for `MainActivity` as well, since that is the one-line fix the existing branch invites. I reject it. In `MainActivity` this fragment is probably one page among several switched through `FragmentChangeEvent`, not an entry on a back stack. A system back there could close the main screen instead of returning to my-menu. The bus event is what the fragment already trusts to reach the my-menu page, so I use it.

To keep the two call sites identical, I move the event into a small private helper, `returnToMyMenu()`. The "558" branch and the new `MainActivity` branch both call it. The index 3 and the name "MYMENU" become two private constants next to the fields, `MYMENU_PAGE_INDEX` and `MYMENU_PAGE_NAME`, with the same values. The event the "558" path posts therefore stays exactly `FragmentChangeEvent(3, "MYMENU")`. The comment above that branch still describes it truthfully, because the helper posts precisely that event. Nothing about the protocol with the host changes.

The second half is visibility. I add `canNavigateBack()`, which is true only when `activity` is a `MyMenuActivity` or a `MainActivity`. In `onCreateView`, `setLeftBtnVisible` takes that result instead of `true`. `backBtn` gets `View.VISIBLE` or `View.GONE` from the same check. `activity` is assigned in `onCreate`, and `onCreateView` runs after `onCreate`, so the field is set when the check runs. If `getActivity()` ever returned null there, both `instanceof` tests are false and the controls are hidden rather than left dead. That fits the intent.

Hiding the left button also means `onTopButtonEvent` cannot receive `top_left_btn` in an unsupported host. `backBtn` stays non-null either way, so `onClick(backBtn)` in `onTopButtonEvent` keeps working unchanged. I keep the `View.OnClickListener` registration and the `Logger.i` call as they are. The scroll listener only toggles the visibility of the whole `topBlurLayout`, not its left button, so the two settings don't fight.

Two examples. Suppose the host is `MainActivity` and the user taps the back arrow. Currently the switch reaches the empty `else if` and nothing happens. With the new lines, `returnToMyMenu()` posts `FragmentChangeEvent(3, "MYMENU")`, just as a "558" result would. Now suppose the host is `MyMenuActivity`. Both before and after, the tap calls `activity.onBackPressed()` and posts nothing, and both controls remain visible because `canNavigateBack()` is true.

For any third host, the difference is in what the user sees, not in what a tap does. Today the button is visible and inert. Afterwards `back_btn` is `GONE` and the blur bar's left button is hidden. `MyMenuActivity` obtains this fragment through `FragmentFactory` and `FragmentFactory` builds it with the plain constructor. Neither changes, since no public name or signature moves.

Comments need mending in three places. The class header must now say that back returns to the previous screen in `MyMenuActivity`, returns to the my-menu page in `MainActivity`, and is hidden elsewhere. The `onCreate` comment must say the captured `activity` is also read in `onCreateView` to decide whether the back controls appear. The comment inside `onClick` currently says the tap does nothing in `MainActivity`, and must describe the new page switch.

A test should pin down four cases:
- With a `MainActivity` host, a click on `back_btn`, and equally `onTopButtonEvent(R.id.top_left_btn)`, posts exactly one `FragmentChangeEvent` with index 3 and name "MYMENU".
- With a `MyMenuActivity` host, the same click calls `onBackPressed()` and posts no such event.
- With any other host, the created view has `back_btn` at `View.GONE` and the blur layout's left button turned off.
- A "558" response still shows the 107 popup and posts the same event as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of promotions the server returns, refetched on every resume. A blurred top bar
  * appears only while the page title is scrolled out of view. Tapping a promotion, for a logged-in
- * user, posts a popup event on the bus chosen by the promotion type. The back button works only
- * when the host is MyMenuActivity. eventList, filled by the fetch callback, is what item taps read
+ * user, posts a popup event on the bus chosen by the promotion type. The back button returns to
+ * the previous screen in MyMenuActivity and to the my-menu page in MainActivity; in any other host
+ * the back controls are hidden. eventList, filled by the fetch callback, is what item taps read
  * by position.
  */
 package net.fentanix.cookietv.ui;
@@ -55,11 +56,16 @@
     private GMTextView title;
     private List<PromotionVO> eventList;
 
+    // Page index and name that FragmentChangeEvent uses to bring the host back to the my-menu page.
+    private static final int MYMENU_PAGE_INDEX = 3;
+    private static final String MYMENU_PAGE_NAME = "MYMENU";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captured in onCreate and checked in onClick to decide how back navigation works.
+        // Captured in onCreate. onCreateView checks it to decide whether the back controls are
+        // shown, and onClick checks it to decide how back navigation works.
         activity = getActivity();
     }
 
@@ -68,7 +74,8 @@
         View view = inflater.inflate(R.layout.promotion_fragment,container,false);
 
         topBlurLayout = view.findViewById(R.id.top_blur_layout);
-        topBlurLayout.setLeftBtnVisible(true);
+        // The left button is a second back control, so it is shown only where back can work.
+        topBlurLayout.setLeftBtnVisible(canNavigateBack());
         topBlurLayout.setRightBtnVisible(false);
         topBlurLayout.setListener(this);
         topBlurLayout.setBlur(getActivity(),container);
@@ -91,6 +98,8 @@
 
         backBtn = view.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
+        // Hide the back button in hosts where it would have nothing to go back to.
+        backBtn.setVisibility(canNavigateBack() ? View.VISIBLE : View.GONE);
 
         eventRecycler = (RecyclerView) view.findViewById(R.id.promotion_recycler);
 
@@ -149,7 +158,7 @@
                     else if(response.body().getResultCode().equalsIgnoreCase("558")) {
                         createPopupHandler();
                         popupHandler.showPopup(new DialogAddEvent(107, "No Events"));
-                        BusProvider.getInstance().post(new FragmentChangeEvent(3, "MYMENU"));
+                        returnToMyMenu();
                     }
 
                 }
@@ -189,15 +198,30 @@
         Logger.i("-------------onclick backbtn");
         switch (v.getId()){
             case R.id.back_btn:
-                // Back goes back only inside MyMenuActivity; inside MainActivity the tap does
-                // nothing.
+                // Inside MyMenuActivity back pops the activity's own stack; inside MainActivity it
+                // switches the page back to my-menu, the same way a "558" result does.
                 if(activity instanceof MyMenuActivity){
                     activity.onBackPressed();
                 }else if(activity instanceof MainActivity){
-
+                    returnToMyMenu();
                 }
                 break;
         }
+    }
+
+    /**
+     * Back is only offered in the two hosts that know how to leave this screen. Other hosts get
+     * no back controls at all instead of a button that does nothing.
+     */
+    private boolean canNavigateBack() {
+        return activity instanceof MyMenuActivity || activity instanceof MainActivity;
+    }
+
+    /**
+     * Asks the host, through the bus, to show the my-menu page in place of this screen.
+     */
+    private void returnToMyMenu() {
+        BusProvider.getInstance().post(new FragmentChangeEvent(MYMENU_PAGE_INDEX, MYMENU_PAGE_NAME));
     }
 
     public void createPopupHandler()
